Looking at a gas machine through Create's goggles says nothing about its air, so players must open the menu to learn how full the tank is. Goggles should show the stored air (unlimited for creative machines), whether an oxygenator is collecting, supplying or stopped, and how many charging items are full. Sneaking should list each item with its exact amount. The figures must stay within about a second of the server, including when the tank level never moves, as with a creative machine or an item that arrives full. Charging rates and slot order must stay as they are.

The machine already knows everything a player wants at a glance: the tank amount, the direction it turns, and the air in each charging item. None of it is offered to the goggles by this class. The menu does show the tank, since GasScreen draws an "Air: " line against GasMachine.CAPACITY, but that means walking up and opening it. The natural home for the readout is the goggle hook that the kinetic parent class carries, because this block entity extends KineticBlockEntity.

Drawing text is the easy half. The goggles read the client's copy of the block entity, so the readout is only as good as the last sync. Today the once-a-second part of the tick calls sendData only when displayedAir differs from air.getFluidAmount(). That condition watches the tank and nothing else. Charging items can change while the tank does not, and then the client keeps an old picture of them.

The creative machine is the clearest case. Its drain returns the requested amount without touching the tank, so the amount sits at 64000. Take an empty jetpack placed in a creative machine that has already synced once. Under the present lines each second adds 100 to the jetpack on the server, but 64000 equals the remembered 64000, so nothing is sent. A tooltip built on that would leave the jetpack out indefinitely while the real item climbs to 6000. With the new condition the first pass sends 100, the next 200, and so on until the sixtieth sends 6000, after which sending stops.

An ordinary machine has a quieter version of the same gap. Put in a helmet that is already at 1200 of 1200. The amount requested is then 0, the slot is skipped, and the tank stays where it was. If the tank was already synced, the client is never told that a helmet has arrived. The tooltip would leave it out, which is worse than being a little late.

So I need a second reason to sync: the charging slots changed. The container already overrides setChanged and forwards it to the block entity, and the charging loop calls charging.setChanged() after each fill. That override is the one place that both slot operations and charging pass through, so a boolean set there covers them. Putting it in the block entity's own setChanged would be too broad, because the oxygenator code calls machine.setChanged() for its own reasons.

I considered comparing a remembered total of stored air instead. It would miss some swaps, such as a full helmet replaced by a backtank holding the same 1200, and it would mean another pass over the slots. The flag has no such blind spot. It also costs little: however many slot changes happen within a second, they collapse into one send, and an idle machine sends nothing.

The position of the sync matters as well. It now runs before the charging loop, so the packet carries the state from before this second's fills. With a tank at 500 that has not synced yet and an empty jetpack in a slot, the present order sends 500 and then drains to 400. Moving the sync below the loop sends 400 with the jetpack at 100. Both figures come from the same moment and are no longer a second behind.

The flag has to be cleared after the loop, not before it, or each fill would leave it set and cause a redundant send on the following second. With the sync last, displayedAir and the flag are both settled just before sendData, and the next second starts clean. On the client the flag may be raised while slots are loaded from a packet. That is harmless, because the sync sits in the server part of the tick.

The tooltip needs the capacity and current air of each item, which are exactly the two values the loop works out inline with chains of instanceof checks. A third chain writes the result back. Copying two of those chains into the display would let the numbers drift apart, for instance if the 6000 for a jetpack changed in one place only. I would rather give the three questions one small static method each and have charging and display share them. The values stay 6000, 1200 and BacktankUtil.maxAir, and an item that holds no air still yields 0 and is skipped.

For the text itself, I follow GasScreen, which uses plain English strings, and keep the same "Air: amount / capacity" form. A creative machine says unlimited, since 64000 / 64000 would suggest a tank that can run down. The oxygenator line uses collecting() and dispersing(), so it follows the facing-corrected rotation sign the tick uses, and a speed of zero falls through to stopped. I leave out a rate, because the amount actually collected is decided in CabinAir and may well be lower than the amount requested.

Nine slots could make a tall tooltip. Without sneaking I show one count, such as "Charging: 1 of 3 full", with a hint that sneaking gives more. Sneaking lists each item by its hover name with stored air, capacity and percentage. I do not number the slots: the container's own tag format probably packs items together when read back, so a slot number on the client might not match the menu. Names avoid making that promise.

A few boundaries are worth settling. The percentage rounds down, so a helmet at 1199 of 1200 reads 99% and never claims to be full early. A backtank can hold more than its current maximum if that maximum drops. It counts as full, its percentage is capped at 100, and charging still requests 0 for it. Items with a capacity of 0 are skipped before the division. With no chargeable items the charging section is absent altogether.

The parent's tooltip call comes first, so its kinetic information keeps its place above the new lines. I ignore its return value and always return true, because there is always at least the air line to show. The four leading spaces match the indentation Create's own tooltips normally use beside the goggle icon. It still has to be checked in game that the overlay reaches these blocks through the parent's interface, though I expect it does.

Tests should pin the sync and the unchanged charging. A creative machine with an empty jetpack should send on each charging second and fall silent once the item reaches 6000. A full helmet inserted beside a steady tank should cause exactly one send. OxygenValidation already places a helmet and a backtank and ticks the machine, and it should behave as before, since slot order and the limit of 100 do not move. For the tooltip, the useful cases are creative, stopped, no items, and a sneaking view with one partly filled item.

@@ -3,7 +3,8 @@
  * and backtanks in nine slots. Creative variants keep the tank full and drain without using it up.
  * Oxygenator variants call CabinAir.supply or CabinAir.collect depending on the sign of their
  * rotation, and share room, survey and savedPressure with CabinAir. The menu receives the tank
- * amount split into two 16-bit values.
+ * amount split into two 16-bit values. Goggles show the tank, the oxygenator's state and the
+ * charging items, read from the client's synced copy.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +75,7 @@
         @Override
         public void setChanged() {
             super.setChanged();
+            chargingChanged = true;
             GasMachine.this.setChanged();
         }
     };
@@ -85,6 +88,10 @@
      * Last amount sent to clients. Starting at -1 forces the first sync.
      */
     private int displayedAir = -1;
+    /**
+     * Set when the charging slots change, so that the next once-a-second sync sends them.
+     */
+    private boolean chargingChanged;
 
     public GasMachine(BlockPos pos, BlockState state) {
         this(OxygenContent.MACHINE.get(), pos, state);
@@ -126,6 +133,30 @@
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> list) {
+    }
+
+    /**
+     * Most air the item can hold, or 0 for items that hold none.
+     */
+    private static int airCapacity(ItemStack stack) {
+        if (stack.getItem() instanceof SpaceJetpack) return 6000;
+        if (stack.getItem() instanceof SpaceHelmet) return 1200;
+        return stack.getItem() instanceof BacktankItem ? BacktankUtil.maxAir(stack) : 0;
+    }
+
+    /**
+     * Air now in an item that has a capacity.
+     */
+    private static int storedAir(ItemStack stack) {
+        if (stack.getItem() instanceof SpaceJetpack) return SpaceJetpack.air(stack);
+        if (stack.getItem() instanceof SpaceHelmet) return SpaceHelmet.air(stack);
+        return stack.getOrDefault(AllDataComponents.BACKTANK_AIR, 0);
+    }
+
+    private static void storeAir(ItemStack stack, int amount) {
+        if (stack.getItem() instanceof SpaceJetpack) SpaceJetpack.air(stack, amount);
+        else if (stack.getItem() instanceof SpaceHelmet) SpaceHelmet.air(stack, amount);
+        else stack.set(AllDataComponents.BACKTANK_AIR, amount);
     }
 
     @Override
@@ -142,36 +173,81 @@
         // Once a second, collects at four times the speed, with at least 1. Speed 16 gives 64, and
         // speed 0.1 truncates to 0 and becomes 1.
         if (oxygenator() && collecting()) CabinAir.collect(this, Math.max(1, (int)(clockwiseSpeed() * 4)));
-        // Syncs to clients only when the amount changed.
-        if (displayedAir != air.getFluidAmount()) {
-            displayedAir = air.getFluidAmount();
-            sendData();
-        }
         for (int i = 0; i < charging.getContainerSize(); i++) {
             ItemStack stack = charging.getItem(i);
-            int capacity = stack.getItem() instanceof SpaceJetpack ? 6000
-                    : stack.getItem() instanceof SpaceHelmet ? 1200
-                    : stack.getItem() instanceof BacktankItem ? BacktankUtil.maxAir(stack) : 0;
+            int capacity = airCapacity(stack);
             if (capacity == 0) continue;
-            int old = stack.getItem() instanceof SpaceJetpack ? SpaceJetpack.air(stack)
-                    : stack.getItem() instanceof SpaceHelmet ? SpaceHelmet.air(stack)
-                    : stack.getOrDefault(AllDataComponents.BACKTANK_AIR, 0);
+            int old = storedAir(stack);
             // Each item gets up to 100 per second, limited by its free space. A helmet at 1150 of
             // 1200 takes 50.
             int amount = Math.min(100, Math.max(0, capacity - old));
             int filled = air.drain(amount, IFluidHandler.FluidAction.EXECUTE).getAmount();
             // The drain can return less than asked, and an empty tank skips the slot.
             if (filled <= 0) continue;
-            if (stack.getItem() instanceof SpaceJetpack) SpaceJetpack.air(stack, old + filled);
-            else if (stack.getItem() instanceof SpaceHelmet) SpaceHelmet.air(stack, old + filled);
-            else stack.set(AllDataComponents.BACKTANK_AIR, old + filled);
+            storeAir(stack, old + filled);
             charging.setChanged();
+        }
+        // Syncs to clients only when the amount or a charging slot changed. It comes after the
+        // charging so that the tank and the items sent belong to the same moment. A creative tank
+        // never changes, so there only the slots trigger it.
+        if (displayedAir != air.getFluidAmount() || chargingChanged) {
+            displayedAir = air.getFluidAmount();
+            chargingChanged = false;
+            sendData();
         }
     }
 
     @Override
     public Component getDisplayName() {
         return getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // The kinetic lines of the parent stay on top.
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        addLine(tooltip, creative() ? "Air: unlimited"
+                : "Air: " + air.getFluidAmount() + " / " + CAPACITY, ChatFormatting.AQUA);
+        if (oxygenator()) {
+            addLine(tooltip, collecting() ? "Collecting air"
+                    : dispersing() ? "Supplying the cabin" : "Stopped", ChatFormatting.GRAY);
+        }
+        addChargingLines(tooltip, isPlayerSneaking);
+        return true;
+    }
+
+    private void addChargingLines(List<Component> tooltip, boolean detailed) {
+        int items = 0, full = 0;
+        for (int i = 0; i < charging.getContainerSize(); i++) {
+            ItemStack stack = charging.getItem(i);
+            int capacity = airCapacity(stack);
+            if (capacity == 0) continue;
+            items++;
+            if (storedAir(stack) >= capacity) full++;
+        }
+        if (items == 0) return;
+        addLine(tooltip, "Charging: " + full + " of " + items + " full",
+                full == items ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        if (!detailed) {
+            addLine(tooltip, "Sneak for details", ChatFormatting.DARK_GRAY);
+            return;
+        }
+        for (int i = 0; i < charging.getContainerSize(); i++) {
+            ItemStack stack = charging.getItem(i);
+            int capacity = airCapacity(stack);
+            if (capacity == 0) continue;
+            int stored = storedAir(stack);
+            // Rounds down, so 1199 of 1200 reads 99%. Overfilled items stop at 100%.
+            int percent = (int) Math.min(100, stored * 100L / capacity);
+            tooltip.add(Component.literal("      ").append(stack.getHoverName())
+                    .append(": " + stored + " / " + capacity + " (" + percent + "%)")
+                    .withStyle(stored >= capacity ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+    }
+
+    private static void addLine(List<Component> tooltip, String text, ChatFormatting colour) {
+        // Four spaces line the text up beside the goggle icon.
+        tooltip.add(Component.literal("    " + text).withStyle(colour));
     }
 
     @Override
